The pipeline configuration is only checked piecemeal. A required key is missed, or a value is misspelled, or a setting is inconsistent, and the problem shows up deep inside a long run. Examples: a DATASOURCE other than spc, ola or truth, a GALGORITHM other than WERNER or CHENG, DUMBERVALUES and PXPERDEG lists of different lengths, or a DSKERNEL path longer than 80 characters. We want a way to check a whole configuration before anything starts. It should report every problem at once in readable messages, and it must not change how existing configurations are read.

The enum holds the keys of the pipeline configuration and three helpers. `fromString` maps a config line's key to a constant. `getDefault` gives the default for an absent key. `isTrue` decides whether a flag key is on. There is also `reqTags`, the array of keys every configuration must have. Nothing in the enum uses `reqTags`, and nothing checks values against the rules that the comments beside the constants state.

Those comments are the real specification. DATASOURCE is "spc, ola or truth". GALGORITHM is "WERNER or CHENG". DUMBERVALUES and PXPERDEG are both "one per global resolution", so their lists must have the same length. DSKERNEL is "at most 80 characters". None of this is enforced here. The rest of the program probably trips over each mistake in its own way and late. GravityLine, for example, only asks whether GALGORITHM is present and passes the value on, and ReportLine reads DATASOURCE as a plain string. A typo in either costs a partial run before anything complains.

What I want is one static entry point that takes the configuration map and returns a list of messages, empty when the configuration is fine. Returning a list rather than throwing on the first problem matters. These configuration files are edited by hand, and fixing one mistake per run is exactly the slow loop to avoid. It also leaves the decision to the caller: abort, print, or carry on. No existing caller changes. `fromString`, `getDefault` and `isTrue` keep their signatures and behaviour.

For the enumerated values, I could hard-code the DATASOURCE and GALGORITHM checks inside the validation method. The enum already carries per-constant data in its constructor argument for the default, though, so the natural place for "which values are accepted" is beside it. I will widen the constructor to take the default followed by a varargs list of allowed values. Every existing constant such as `DOGZIP(null)` or `GTILTMAJAXIS("0.0125")` still compiles: with a single constructor of shape (String, String...), a one-argument call binds the default and leaves the allowed list empty. Only DATASOURCE and GALGORITHM get lists. The trailing comments stay as they are, since they remain true.

An empty allowed list means "any value", which keeps the rule opt-in per key. I will expose the list through a static `getAllowedValues`, matching how `getDefault` is exposed. It returns a clone so nobody can alter the enum's array. Comparison ignores case and trims, the same leniency `fromString` applies to key names. So "SPC" or " ola " pass, and "spcs" produces `DATASOURCE is "spcs" but must be one of spc, ola, truth`. The loop walks `values()` rather than the map's entry set. That makes the message order follow the declaration order no matter which map implementation the caller uses.

The comma-separated keys need a parser, and I expect callers besides validation to want one. DUMBERVALUES is split somewhere in the global shape line today, probably by hand. I will add `getList`. It splits on commas, trims each entry, drops empty entries and returns an empty list for an absent key. Dropping empties means a trailing comma such as "0,2,4," counts three entries, not four. I think that matches what a person writing the file means.

With `getList` in place, the list checks are short. Every DUMBERVALUES and PXPERDEG entry must parse as a double, and each one that does not is reported with its key and text. The length comparison runs only when both keys are present. PXPERDEG is not in `reqTags`, and a missing DUMBERVALUES is already reported as a missing required key, so comparing against zero would only produce a second message about the same mistake.

An example: with DUMBERVALUES "0,2,4,8,16" (the value ReportLine itself puts into its map) and no PXPERDEG, the length check does not apply and nothing is reported. Add PXPERDEG "4,8,16,32" and the result is one message: "DUMBERVALUES has 5 entries but PXPERDEG has 4". Today the enum has no way to say anything about either case.

The DSKERNEL rule needs a number, and I would rather not bury a bare 80 in the method. I will add a public constant for the longest accepted kernel path, placed next to `reqTags`, and compare the trimmed value against it. A path of exactly 80 characters passes and 81 fails, consistent with "at most 80 characters" in the DSKERNEL comment. That comment stays accurate, so I leave it alone.

Required keys come first in the output. The method loops over `reqTags` and reports each key the map does not contain, as "missing required key" plus the key name. I use `containsKey`, not a null check on `get`. A key present with an empty value is a different mistake, and the other checks deal with it where it matters. That is also how AncillaryLine and GravityLine already test for presence.

Some things are deliberately left out. VERSION must equal the version in FITSCONFIGFILE, but that needs reading another file, which does not belong in an enum of keys. Flag keys are not checked for being numeric either. `isTrue` intentionally treats any non-number other than "true" as off, and reporting those would turn existing working configurations into error lists.

The class comment currently only points readers to `isTrue`. I will extend it with a sentence pointing to the validation method, so someone opening the enum learns that the rules in the comments are now checked. The new method's own javadoc states that nothing is thrown and the map is not modified. Callers can then run it on the live configuration before the pipeline starts.

The imports grow by `ArrayList` and `List`. `String.join`, used to list the allowed values in the message, is in the standard library. `Map.Entry` is not needed because I iterate `values()`.

A test should pin down several cases. A configuration with all of `reqTags` present and valid values yields an empty list. Removing OUTPUTDIR yields exactly "missing required key OUTPUTDIR". "Ola" for DATASOURCE and "cheng" for GALGORITHM pass, while "werner2" is reported. The 5-versus-4 example above gives the mismatch message. A PXPERDEG entry "x" is reported as not a number. An 81-character DSKERNEL is reported and an 80-character one is not. `getList` should return an empty list for an absent key and skip blank entries. One more check is that `isTrue` and `getDefault` answer as before for a few keys, which guards the constructor change.

@@ -1,14 +1,17 @@
 package fennebex.pipeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The keys of the FENNEBEXPipeline configuration file, one "KEY:value" a line. Flag keys are on
- * when their value is a number above 0 (or "true"); see isTrue.
+ * when their value is a number above 0 (or "true"); see isTrue. Before a run, validate lists every
+ * problem of a whole configuration, required keys and accepted values included.
  */
 public enum AltPipelnEnum {
 	// run setup
-	DATASOURCE(null),      // spc, ola or truth
+	DATASOURCE(null, "spc", "ola", "truth"),      // spc, ola or truth
 	INDATADIR(null),       // folder with the input data (SHAPE.TXT, SPC files)
 	OUTPUTDIR(null),       // folder receiving every product
 	VERSION(null),         // product version; must equal the version in FITSCONFIGFILE
@@ -44,7 +47,7 @@
 	DOGRAVLOCAL(null),
 	GENLOCALGRAV(null),    // 1: compute local gravity; otherwise only copy existing results
 	USEOLDGRAV(null),      // present: reuse gravity files from an earlier run
-	GALGORITHM("WERNER"),  // WERNER or CHENG
+	GALGORITHM("WERNER", "WERNER", "CHENG"),  // WERNER or CHENG
 	SMDENSITY("1.0"),      // density in g/cm^3
 	SMRRATE("0.0"),        // rotation rate in rad/s
 	GRAVCONST("6.67408e-11"),
@@ -95,10 +98,21 @@
 	public static final AltPipelnEnum[] reqTags = { DATASOURCE, INDATADIR, OUTPUTDIR, DUMBERVALUES, GLOBALRES0,
 			DOGLOBALTILT, DOLOCALMAP1, DOLOCALMAP2, DOLOCALTAG };
 
+	/**
+	 * Longest DSKERNEL path the DSK tools accept.
+	 */
+	public static final int MAX_DSKERNEL_LENGTH = 80;
+
 	private final String defaultValue;
 
-	private AltPipelnEnum(String defaultValue) {
+	/**
+	 * Values the key may take, compared ignoring case; empty when any value is accepted.
+	 */
+	private final String[] allowedValues;
+
+	private AltPipelnEnum(String defaultValue, String... allowedValues) {
 		this.defaultValue = defaultValue;
+		this.allowedValues = allowedValues;
 	}
 
 	/**
@@ -117,6 +131,13 @@
 	 */
 	public static String getDefault(AltPipelnEnum key) {
 		return key.defaultValue;
+	}
+
+	/**
+	 * The values the key accepts, compared ignoring case; empty for keys that take any value.
+	 */
+	public static String[] getAllowedValues(AltPipelnEnum key) {
+		return key.allowedValues.clone();
 	}
 
 	/**
@@ -135,4 +156,66 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The comma-separated values of the key, each trimmed, empty entries dropped; an empty list when
+	 * the key is absent.
+	 */
+	public static List<String> getList(Map<AltPipelnEnum, String> pipeConfig, AltPipelnEnum key) {
+		List<String> list = new ArrayList<String>();
+		String value = pipeConfig.get(key);
+		if (value == null)
+			return list;
+		for (String item : value.split(",")) {
+			item = item.trim();
+			if (!item.isEmpty())
+				list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Checks a whole configuration before a run and returns one message per problem found; the list
+	 * is empty when the configuration is usable. Nothing is thrown and the map is not changed.
+	 */
+	public static List<String> validate(Map<AltPipelnEnum, String> pipeConfig) {
+		List<String> problems = new ArrayList<String>();
+		for (AltPipelnEnum key : reqTags) {
+			if (!pipeConfig.containsKey(key))
+				problems.add("missing required key " + key.name());
+		}
+		for (AltPipelnEnum key : values()) {
+			String value = pipeConfig.get(key);
+			if (key.allowedValues.length == 0 || value == null)
+				continue;
+			boolean allowed = false;
+			for (String allowedValue : key.allowedValues) {
+				if (allowedValue.equalsIgnoreCase(value.trim()))
+					allowed = true;
+			}
+			if (!allowed)
+				problems.add(key.name() + " is \"" + value.trim() + "\" but must be one of "
+						+ String.join(", ", key.allowedValues));
+		}
+		for (AltPipelnEnum key : new AltPipelnEnum[] { DUMBERVALUES, PXPERDEG }) {
+			for (String item : getList(pipeConfig, key)) {
+				try {
+					Double.parseDouble(item);
+				} catch (NumberFormatException e) {
+					problems.add(key.name() + " entry \"" + item + "\" is not a number");
+				}
+			}
+		}
+		if (pipeConfig.containsKey(DUMBERVALUES) && pipeConfig.containsKey(PXPERDEG)) {
+			int numDumber = getList(pipeConfig, DUMBERVALUES).size();
+			int numPxPerDeg = getList(pipeConfig, PXPERDEG).size();
+			if (numDumber != numPxPerDeg)
+				problems.add("DUMBERVALUES has " + numDumber + " entries but PXPERDEG has " + numPxPerDeg);
+		}
+		String kernel = pipeConfig.get(DSKERNEL);
+		if (kernel != null && kernel.trim().length() > MAX_DSKERNEL_LENGTH)
+			problems.add("DSKERNEL path has " + kernel.trim().length() + " characters; at most "
+					+ MAX_DSKERNEL_LENGTH + " are allowed");
+		return problems;
+	}
 }
